On the add-friend screen, buddies that a search has already found are lost when the follow-up request for their step totals comes back with no data. The first page stays empty, and a later page is dropped and requested again. Likewise, a buddy whose single steps refresh returns no data or an unreadable reply does not get its row redrawn. Step totals are an extra, so a missing one should never hide a buddy or an updated status. Paging should step back or reopen after an empty reply only when the search itself returned nothing.

The screen loads in two stages. A search reply brings a page of buddies, and if any of them is accepted, a pedometer request follows for their steps. The page is held in alBuddyBean until that second reply arrives. If the second reply has null data, onTaskComplete takes its no-data branch, which closes the dialog, may lower page and sets getMoreData to false. Nothing there touches mOrders, so the buddies that were already found never reach the list.

The cause is that the no-data branch treats SEARCH_BUDDY and STEP_TAKEN_ADD_BUDDIES as the same failure. They are different. When the search returns nothing, there is no page, and stepping back is right. When the steps return nothing, the page is complete apart from an optional number, and stepping back throws away good data.

The code already takes a position on this in a neighbouring case. When the steps reply has data but cannot be parsed, the JSONException handler appends the page without step values and continues paging as on success. A reply with no data at all should not be treated more harshly than a reply full of garbage, so I extend that existing decision to the null case.

Take a first page of 3 buddies, one of them accepted, whose steps reply has null data. Today page is 0, so it is not lowered, getMoreData becomes false, and mOrders stays empty, with neither the list nor txtNotFound updated. With the change, the 3 buddies are appended, the list is made visible, and getMoreData becomes 3 < PAGE_SIZE, which is true, so paging ends as it does for any short page.

Now take a second page, with page at 1, that holds a full 50 buddies on top of 50 already shown. Today the null steps reply lowers page to 0 and leaves the list at 50 rows, so the next scroll near the end probably asks for page 1 again. If the steps service keeps returning nothing, that repeats and the user never gets past row 50. With the change the list grows to 100 rows, page stays at 1, and getMoreData becomes 50 < PAGE_SIZE, which is false, so the following page can be requested.

The single-buddy refresh has a smaller form of the same fault. A partner reply updates one row in the backing list and may lead to its own pedometer request, tagged STEP_TAKEN_PARTNER_ADD_BUDDIES. The redraw happens only at the end of the successful parse. On a JSONException, or on null data, notifyDataSetChanged is never called, so the new status can sit in mOrders while the screen still shows the old row. I move the redraw after the try block and also do it in the no-data branch.

I considered redrawing as soon as the partner record arrives, which would cover these failures in one place. It would briefly show an accepted row with no total before the number appears, and it would add a redraw to every successful refresh. Redrawing once the steps reply has been handled, whatever it contained, keeps the successful sequence as it is.

The no-data branch also sets getMoreData to false for every method, including the two partner calls. Those calls say nothing about paging. If the last page was short, getMoreData is true to mark the end, and an empty partner reply would reopen paging and allow a pointless search for a page past the end. I therefore limit both the page-- and the getMoreData reset to SEARCH_BUDDY, so the partner replies leave paging alone.

Showing a page currently exists in three copies: the path with no accepted buddies, the successful steps reply and the JSONException handler. Each one appends to mOrders, notifies the adapter, switches between lstBuddies and txtNotFound, and sets getMoreData from the page size. The null case would be a fourth copy. I put this sequence into one private function, showLoadedPage, and use it for all four cases, so the paths cannot drift apart again.

For the three existing paths the results stay the same. The function appends the same elements in the same order, notifies before checking the count, and uses the same PAGE_SIZE comparison. In the steps branch the call moves after the try block, so it runs once whether or not the parse succeeded. The only statement before the old append that matters is the loop that fills stepsTaken, and it still finishes first, so rows still appear with their totals in the normal case. I leave closing the dialog out of the function, because the callers already do that and log it in their own way.

The no-data branch can rely on alBuddyBean. A STEP_TAKEN_ADD_BUDDIES request goes out only after a page has been parsed and at least one accepted buddy found in it, so the list is set by the time the reply comes back. The neighbouring code already uses alBuddyBean!! under the same assumption, and I follow it. A new search clears that buffer, but the wait dialog probably keeps the user from starting one in between.

There is a trade-off. Until now, repeating a later page also gave its totals another chance. After the change, buddies from such a page stay without a number until the user searches again or reloads. I think that is clearly better than not seeing them, and it matches what already happens when a buddy's key is missing from the reply. A search that returns no data behaves as it does now, including on the first page, and a null response still does nothing.

A few comments would become false and need to change with the code. The description of page says it is lowered when a reply has no data, which will hold only for a search reply. The onTaskComplete description says that null data only closes the dialog and adjusts paging. The overview at the top should also say that a reply without usable totals still appends the page.

Tests should send onTaskComplete a search reply and then a STEP_TAKEN_ADD_BUDDIES reply with null data, and check the row count, the visibility of txtNotFound, page and getMoreData for both a short page and a page of exactly 50. A second case should send null data for STEP_TAKEN_PARTNER_ADD_BUDDIES after a short last page and check that the adapter is notified and getMoreData stays true. A third should confirm that null data for SEARCH_BUDDY still lowers page from 1 to 0, and that an unparsable steps reply appends its page exactly once.

@@ -4,7 +4,8 @@
  * reply reaches onTaskComplete. That method hands the parsed page to callStepsTaken, which either
  * posts one pedometer request for every accepted buddy in the page or appends the page to the list
  * at once. The pedometer reply is matched back by keys made of buddy plus an index kept in
- * mapMyBuddy, and only then is the page appended to mOrders, the list the adapter shows. A row
+ * mapMyBuddy, and only then is the page appended to mOrders, the list the adapter shows; a reply
+ * that carries no usable totals appends the page all the same. A row
  * action fetches that buddy's partner record, replaces the row, and refetches its steps when
  * accepted, while the shared fields page, getMoreData and progressDialog drive paging and the wait
  * dialog.
@@ -105,7 +106,7 @@
 
     /**
      * Zero-based page number sent with the search; reset to 0 for a new search, raised by
-     * onScroll, and lowered again when a reply has no data.
+     * onScroll, and lowered again when a search reply has no data.
      */
     private var page = 0
 
@@ -354,21 +355,7 @@
                     }
                 }
                 AndroidLog.e(TAG, "---dismiss from callStepsTaken Array---")
-                for (i in pageBuddies.indices) {
-                    mOrders!!.add(pageBuddies[i])
-                }
-
-                mAdapter!!.notifyDataSetChanged()
-                if (mAdapter!!.getCount() > 0) {
-                    lstBuddies!!.setVisibility(View.VISIBLE)
-                    txtNotFound!!.setVisibility(View.GONE)
-                } else {
-                    lstBuddies!!.setVisibility(View.GONE)
-                    txtNotFound!!.setVisibility(View.VISIBLE)
-                }
-                // A full page of 50 sets false, which lets onScroll request the next page; a
-                // shorter page sets true and ends paging.
-                getMoreData = pageBuddies.size < PAGE_SIZE
+                showLoadedPage(pageBuddies)
             }
         } catch (e: Exception) {
             // Any exception, including one from a null page, is only logged; the dialog and the
@@ -491,6 +478,28 @@
     }
 
     /**
+     * Last step of loading a search page, whether or not its step totals could be fetched: appends
+     * the page to mOrders, redraws the rows, switches between the list and the not-found text, and
+     * decides whether onScroll may ask for another page. Closing the wait dialog is left to the
+     * caller.
+     */
+    private fun showLoadedPage(pageBuddies: ArrayList<BuddyBean>) {
+        mOrders!!.addAll(pageBuddies)
+
+        mAdapter!!.notifyDataSetChanged()
+        if (mAdapter!!.getCount() > 0) {
+            lstBuddies!!.setVisibility(View.VISIBLE)
+            txtNotFound!!.setVisibility(View.GONE)
+        } else {
+            lstBuddies!!.setVisibility(View.GONE)
+            txtNotFound!!.setVisibility(View.VISIBLE)
+        }
+        // A full page of 50 sets false, which lets onScroll request the next page; a shorter page
+        // sets true and ends paging.
+        getMoreData = pageBuddies.size < PAGE_SIZE
+    }
+
+    /**
      * Fetches the partner record for the value given by a row action, appended to the
      * PARTNER_BUDDY path; the reply goes to the PARTNER_BUDDY branch of onTaskComplete.
      */
@@ -512,8 +521,9 @@
     /**
      * Single entry point for every reply, chosen by the method tag. A search reply leads to a
      * pedometer request, whose reply then fills the list; a partner reply updates one row and may
-     * lead to a single pedometer request. A reply with null data only closes the dialog and
-     * adjusts paging, and a null response does nothing.
+     * lead to a single pedometer request. A reply with null data closes the dialog; for a search
+     * it also adjusts paging, for the steps of a page it shows the page without them, and for the
+     * steps of one partner it redraws the rows. A null response does nothing.
      */
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
         if (serviceResponse != null) {
@@ -565,33 +575,15 @@
                                 }
                             }
                         }
-
-                        // Only now is the page appended, so its rows appear with their step values
-                        // already set.
-                        for (i in alBuddyBean!!.indices) {
-                            mOrders!!.add(alBuddyBean!![i])
-                        }
-
-                        mAdapter!!.notifyDataSetChanged()
-                        if (mAdapter!!.getCount() > 0) {
-                            lstBuddies!!.setVisibility(View.VISIBLE)
-                            txtNotFound!!.setVisibility(View.GONE)
-                        } else {
-                            lstBuddies!!.setVisibility(View.GONE)
-                            txtNotFound!!.setVisibility(View.VISIBLE)
-                        }
-                        getMoreData = alBuddyBean!!.size < PAGE_SIZE
-
                     } catch (e: JSONException) {
-                        // If the reply cannot be parsed, the page is still appended without step
-                        // values and paging continues as on success.
+                        // If the reply cannot be parsed, the page is still appended below without
+                        // step values and paging continues as on success.
                         e.printStackTrace()
-                        mOrders!!.addAll(alBuddyBean!!)
-                        mAdapter!!.notifyDataSetChanged()
-                        lstBuddies!!.setVisibility(if (mAdapter!!.getCount() > 0) View.VISIBLE else View.GONE)
-                        txtNotFound!!.setVisibility(if (mAdapter!!.getCount() > 0) View.GONE else View.VISIBLE)
-                        getMoreData = alBuddyBean!!.size < PAGE_SIZE
-                    }
+                    }
+
+                    // Only now is the page appended, so its rows appear with their step values
+                    // already set.
+                    showLoadedPage(alBuddyBean!!)
 
                 } else if (method == WsConstants.STEP_TAKEN_PARTNER_ADD_BUDDIES) {
 
@@ -621,12 +613,14 @@
                                 }
                             }
                         }
-
-                        mAdapter!!.notifyDataSetChanged()
                     } catch (e: JSONException) {
-                        // A parse failure leaves the steps and the rows unchanged.
+                        // A parse failure leaves the steps unchanged.
                         e.printStackTrace()
                     }
+
+                    // Redrawn even without new steps, because the partner reply has already
+                    // replaced the row in mOrders.
+                    mAdapter!!.notifyDataSetChanged()
 
                 } else if (method == WsConstants.PARTNER_BUDDY) {
                     if (progressDialog != null) {
@@ -689,12 +683,22 @@
                 }
 
                 AndroidLog.e(TAG, "---dismiss from task data not found---")
-                // With no data, getMoreData is false, so the next scroll near the end sends
-                // another request for the same page.
-                if (page > 0 && (method == WsConstants.SEARCH_BUDDY || method == WsConstants.STEP_TAKEN_ADD_BUDDIES)) {
-                    page--
+                if (method == WsConstants.SEARCH_BUDDY) {
+                    // The page itself never arrived. A page after the first is stepped back, and
+                    // getMoreData is false, so the next scroll near the end asks for it again.
+                    if (page > 0) {
+                        page--
+                    }
+                    getMoreData = false
+                } else if (method == WsConstants.STEP_TAKEN_ADD_BUDDIES) {
+                    // The buddies did arrive and only their totals are missing, so the page is
+                    // shown without step values, as after a reply that cannot be parsed.
+                    showLoadedPage(alBuddyBean!!)
+                } else if (method == WsConstants.STEP_TAKEN_PARTNER_ADD_BUDDIES) {
+                    // The row in mOrders already holds the new partner record; it only has to be
+                    // redrawn. Paging is not affected by a single buddy.
+                    mAdapter!!.notifyDataSetChanged()
                 }
-                getMoreData = false
             }
 
         }
